The course listing model keeps every count and price as a raw string, so each screen that shows a course has to parse joinNum, maxJoinNum, the course counts and the prices itself. Each place also has to decide alone what to do with missing or malformed values. That invites inconsistent results, such as a "full" badge on one screen and free seats on another, or a discount shown when the two prices are equal but written differently. The model should offer numeric views of these fields and the common derived answers: whether all promised lessons are out, how many seats remain, and whether the course is discounted.

The class is a plain bean for a combined course listing. Every instance field except the label list is a String, and each getter except getHasBuy returns its field exactly as stored. The class comment says this directly: counts such as joinNum or maxJoinNum and prices such as price or listPrice must be converted by the caller. The comment on actualCourseNum adds that "12" compares and displays as text and has to be parsed before any arithmetic. So the class knows that its values are numbers but leaves all of the interpretation to whoever renders it.

That is the weakness I want to address. The questions a course list item asks are fixed by the fields themselves. Has the number of published lessons reached the expected total? How many places are left under maxJoinNum? Is the list price really above the selling price? Today each consumer answers these by calling Integer.parseInt or new BigDecimal on the raw strings. Each one also has to choose how to handle null, blank text, or something that is not a number. The item widget takes a whole CombineCourseListObj in its binding method, so it is probably one of the places doing this parsing. Any second screen repeats it.

I could make the existing getters return numbers, but that changes the signatures of getJoinNum, getPrice and the rest. Other code almost certainly reads those strings for display, and the bean is probably filled by field-based deserialization from a server response, so the stored format has to stay as it is. I also rule out parsing in the setters and caching the numbers in extra fields. That would add state to a Serializable class and could disagree with the strings if a field is ever written by reflection rather than through the setter. The smallest safe shape is to add methods next to the existing pairs. Each one derives its answer from the stored string every time it is called, and nothing that exists today changes.

For counts I want an int, not a boxed Integer, so the derived checks can compare values without null handling. I still need to tell "missing" apart from a real zero, because a joinNum of "0" is meaningful. I therefore use -1 as the unknown marker. A private static helper, parseCount, returns -1 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for any negative result, since no count can be negative. That keeps -1 unambiguous. Values like "1,200" or "12人" come back as -1. That is deliberate. Guessing at formatting would mean inventing rules that the data does not show.

For prices I use BigDecimal, so a new java.math.BigDecimal import is needed. Doubles would turn "9.9" into a binary approximation, and comparing two prices is exactly where that causes trouble. The helper parsePrice returns null for null, for blank, or for anything the BigDecimal string constructor rejects. A free course stored as "0" parses to zero, which is correct. Text such as a currency symbol in front of the number gives null rather than a wrong number.

On top of those helpers sit the public views. getActualCourseNumValue and getExpectCourseNumValue go next to the expectCourseNum pair. getJoinNumValue and getMaxJoinNumValue go next to maxJoinNum. getPriceValue and getListPriceValue go next to price. Keeping each view beside its string accessor makes it obvious which field it reads, and it matches how the file groups its members.

The derived checks are where the real value lies. isCourseComplete is true only when the expected total is above zero and the actual count is at least that total. An unknown expected total (-1) or a zero total gives false, because "complete" should never be claimed from missing data. getRemainingJoinNum returns max minus join, floored at zero so that an oversubscribed course shows zero, not a negative number. It returns -1 when maxJoinNum is unknown or not above zero, or when joinNum is unknown. In those cases no cap can be computed, and a zero maximum probably means the course has no limit rather than no seats. isJoinFull is simply getRemainingJoinNum equal to zero, so an unknown cap never reads as full. isDiscounted is true only when both prices parse and listPrice compares strictly greater than price.

The comparison in isDiscounted has to use compareTo, not equals. BigDecimal.equals takes scale into account, so "9.9" and "9.90" are not equal under equals, while compareTo returns 0 for them. Using compareTo means a list price of "9.90" against a price of "9.9" is correctly treated as no discount.

Some examples with concrete values make the behaviour clear. Take actualCourseNum "12" and expectCourseNum "20". Today a caller holds the strings "12" and "20", and compared as text "12" sorts before "20" only by accident of the first digit. With the new lines, getActualCourseNumValue gives 12, getExpectCourseNumValue gives 20, and isCourseComplete gives false. With actualCourseNum "20", isCourseComplete becomes true. Now take joinNum "95" and maxJoinNum "100". getRemainingJoinNum gives 5 and isJoinFull gives false. With joinNum "103", getRemainingJoinNum gives 0 and isJoinFull gives true. With maxJoinNum null, getRemainingJoinNum gives -1 and isJoinFull stays false.

For prices, take price "9.90" and listPrice "19.9". getPriceValue is 9.90, getListPriceValue is 19.9, and isDiscounted is true. With listPrice "9.9", compareTo gives 0, so isDiscounted is false. With listPrice null, getListPriceValue is null and isDiscounted is false, not an exception. The getters getPrice and getListPrice still return "9.90" and "19.9" exactly as before.

Several comments become false and need fixing. The class comment says every conversion is the caller's job. I rewrite it to say that the string accessors still pass values through unchanged, that int and BigDecimal views sit beside them with -1 and null as the markers for missing or malformed values, and that derived checks for completion, seats and discounts are provided. The sentence about hasBuy and getName stays. The actualCourseNum field comment tells the reader to parse before doing arithmetic. I change it to point at the int view and to state what both getters return when the field was never set. The showListPrice comment still holds, because nothing derives it from listPrice, so I leave it alone.

I leave the native getHasBuy, the static initializer, serialVersionUID and the fields untouched. The new methods add no instance state, so the serialized form is unchanged, and the helpers are private static methods that read only their argument. The widget's binding method keeps compiling and receives the same object. It can move to the new views at its own pace.

Tests should cover the markers and the boundaries. parseCount: null, "", "   ", "abc", "-3" and "1,200" all give -1, while " 7 " gives 7 and "0" gives 0. isCourseComplete: false for expect "0", false for expect null, true for equal counts, true when actual exceeds expect. getRemainingJoinNum: the floor at zero, -1 for a max of "0", and -1 for an unknown joinNum. isDiscounted: false for "9.9" against "9.90", true for "19.9" against "9.90", false when either price is null or non-numeric. One case should also confirm that getPrice still returns the original string with its original scale.

@@ -1,8 +1,10 @@
 /*
  * Describes a combined course listing: ids, names, pictures, prices, join and course counts, and
- * status text, all kept as strings, plus a list of HealthTabObj labels. Accessors pass values
- * through unchanged, so counts such as joinNum or maxJoinNum and prices such as price or listPrice
- * must be converted by the caller. hasBuy is the exception: it is set as a string but read back
+ * status text, all kept as strings, plus a list of HealthTabObj labels. The string accessors pass
+ * values through unchanged. Alongside them, counts such as joinNum or maxJoinNum are offered as
+ * ints (-1 when missing, negative or not a whole number) and prices such as price or listPrice as
+ * BigDecimal (null when missing or not a number), together with derived checks for course
+ * completion, remaining seats and discounts. hasBuy is the exception: it is set as a string but read back
  * only through the native getHasBuy, which returns a boolean. getName and setName override the
  * inherited pair so that they use this class's own field.
  */
@@ -16,6 +18,7 @@
 import com.mivolor.mama.data.Entry;
 import com.mivolor.mama.data.health.healthlecture.HealthTabObj;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CombineCourseListObj extends Entry {
@@ -26,7 +29,8 @@
     private static final long serialVersionUID = 8167294852480235606L;
     /**
      * Counts are strings, so a value of "12" for actualCourseNum compares and displays as text.
-     * Parse it before doing arithmetic, and expect null when the field was never set.
+     * Use getActualCourseNumValue for arithmetic. When the field was never set, the string getter
+     * returns null and the int view returns -1.
      */
     private String actualCourseNum;
     private String detailPicture;
@@ -91,6 +95,30 @@
     }
 
     /**
+     * actualCourseNum as a whole number, or -1 when it is missing, negative or not a plain integer.
+     */
+    public int getActualCourseNumValue() {
+        return parseCount(actualCourseNum);
+    }
+
+    /**
+     * expectCourseNum as a whole number, or -1 when it is missing, negative or not a plain integer.
+     */
+    public int getExpectCourseNumValue() {
+        return parseCount(expectCourseNum);
+    }
+
+    /**
+     * True once the published lessons reach the expected total. False when either count is unknown
+     * or the expected total is zero.
+     */
+    public boolean isCourseComplete() {
+        int expect = getExpectCourseNumValue();
+        int actual = getActualCourseNumValue();
+        return expect > 0 && actual >= expect;
+    }
+
+    /**
      * Declared native, so the JVM binds its body at run time and throws UnsatisfiedLinkError if no
      * implementation is registered. Its boolean result is not taken directly from the hasBuy
      * string in Java.
@@ -142,6 +170,40 @@
     }
 
     /**
+     * joinNum as a whole number, or -1 when it is missing, negative or not a plain integer.
+     */
+    public int getJoinNumValue() {
+        return parseCount(joinNum);
+    }
+
+    /**
+     * maxJoinNum as a whole number, or -1 when it is missing, negative or not a plain integer.
+     */
+    public int getMaxJoinNumValue() {
+        return parseCount(maxJoinNum);
+    }
+
+    /**
+     * Seats left before maxJoinNum is reached, never below zero. Returns -1 when joinNum is
+     * unknown or maxJoinNum is unknown or not above zero, since no cap can be computed then.
+     */
+    public int getRemainingJoinNum() {
+        int max = getMaxJoinNumValue();
+        int join = getJoinNumValue();
+        if (max <= 0 || join < 0) {
+            return -1;
+        }
+        return Math.max(0, max - join);
+    }
+
+    /**
+     * True only when a cap is known and no seats remain under it.
+     */
+    public boolean isJoinFull() {
+        return getRemainingJoinNum() == 0;
+    }
+
+    /**
      * The override means a call made through an Entry reference reads this class's private name
      * field.
      */
@@ -163,6 +225,33 @@
         this.price = price;
     }
 
+    /**
+     * price as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * listPrice as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getListPriceValue() {
+        return parsePrice(listPrice);
+    }
+
+    /**
+     * True when both prices parse and listPrice is strictly above price. Uses compareTo so that
+     * "9.9" and "9.90" count as equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getListPriceValue();
+        if (current == null || original == null) {
+            return false;
+        }
+        return original.compareTo(current) > 0;
+    }
+
     public String getShowListPrice() {
         return showListPrice;
     }
@@ -210,4 +299,43 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * Reads a count field as a whole number. Returns -1 when the value is null, blank, not a plain
+     * integer or negative, so callers can tell a missing count from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a price field as a BigDecimal. Returns null when the value is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
